The article page does not keep the reader's place. When the screen is rebuilt, for example by turning the device, or when the same article is rendered again because its data or its video links changed, nothing puts the page back where it was, and a long medical article has to be scrolled through again. The reader should stay at about the same passage in both cases, even when the page is laid out at a different width. Opening a different article must still start at the top. Errors and the empty initial article behave as today.

Every update of the article ends in `updateUI`, which launches `detail.updateDetailData` with this fragment and the video links. That call probably loads a fresh page into `m_webView`, which I infer from its receiving the fragment. The fragment itself holds only the view and the shared model. Neither `onCreateView` nor `updateUI` takes note of how far the reader has scrolled, so there is nothing to return to after a new load.

There are two ways to lose the place. One is a new view: `onCreateView` inflates another WebView and the article is rendered into it from the start. The other is a new emission for an article already on screen, since `collectDetailUpdates` combines the detail with the video links and either of them can trigger a render. Both need the same memory, so I want one mechanism for them and not a special case for rotation.

The obvious candidate is to store `scrollY` and scroll back to it. That fails in exactly the case that matters most, because a landscape page wraps its text differently and the same pixel offset lands on another passage. I store a ratio of the page height instead. `contentHeight` is in page units, so I multiply it by the current `scale` to get the units of `scrollY`; this also keeps the ratio right when the reader has zoomed. The `scale` getter is deprecated, but it answers at once, and saving state cannot wait for a script to report back.

Restoring is different, because there I can wait. When `onPageFinished` arrives, the native content height may not be up to date yet, so computing a target from it is fragile. JavaScript is already enabled on this view, and a script that reads `scrollHeight` makes the page lay itself out first. I therefore scroll from inside the page, in page units, and treat the page's scroll as meaningful only once that script has returned.

Take a page with a `contentHeight` of 4000 at scale 2.0 and a `scrollY` of 2000. The present lines keep none of this. With the new ones the remembered ratio is 2000 / 8000, which is 0.25. If the page is 2400 units high after rotation, the script scrolls to 600, still a quarter of the way down. Reusing the 2000 pixels at the same scale would give 1000 units, well past the passage.

The place belongs to one article, so I keep the article's id next to the ratio. If `updateUI` gets the id it already knows, it notes the current position before rendering. If the id is another one, say 12 after 7, the ratio goes to zero and the page counts as not yet shown, so the scroll of article 7 cannot be credited to article 12 while the new page is loading. This stays behind the existing checks, so a detail with an error or with id 0 leaves the remembered place alone.

Timing is the delicate part. A page that is still loading can report a height while its scroll is zero, and saving then would wipe out a good position. The `m_pageShown` flag guards against that: it is cleared for a new view and on `onPageStarted`, and set after the restore. A further `onPageFinished` for a page already shown does nothing, so the reader is not pulled back. With a ratio of zero I run no script at all, so someone who starts scrolling early in a new article is left in peace.

The ratio and the id go into the instance state and are read back in `onCreate`, which runs once for each fragment instance. I also note the position in `onDestroyView`, because a fragment can lose its view and later get another while its fields live on. Saving can happen when there is no view, so the helper checks for that before it touches the `lateinit` WebView. The main screen creates `DetailFragment()` without arguments, and that keeps working, since all the new state has defaults.

An instrumented test should pin down four things: recreating the screen halfway through a long article lands near the same ratio, a second render with the same id does so too, a different id starts at the top, and saving again before the page has finished keeps the earlier ratio. The comparison needs some tolerance, because rewrapped text does not scale evenly. Whether `updateDetailData` always performs a full page load still has to be checked, but if it does not, the scroll simply stays where it is.

@@ -1,5 +1,6 @@
 package com.sylerel.medical.app.ui.detailscreen
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +32,37 @@
 
     val viewModel: DetailViewModel by lazy { ViewModelProvider(requireActivity())[DetailViewModel::class.java] }
 
+    // The reader's place: the article and the part of its page height scrolled past.
+    private var m_readDetailId = 0
+    private var m_readRatio = 0f
+
+    // False while a page loads; its scroll says nothing about the reader then.
+    private var m_pageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        m_readDetailId = savedInstanceState.getInt("readDetailId")
+        m_readRatio = savedInstanceState.getFloat("readRatio")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         m_webView = inflater.inflate(R.layout.detail_fragment, container, false) as WebView
+        m_pageShown = false
         m_webView.settings.javaScriptEnabled = true
         m_webView.webViewClient = object : WebViewClient() {
             // Every link of the page goes to the screen: inner links, watch later, videos.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 EventBus.getInstance().post(EventInnerLink(request.url.toString()))
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                m_pageShown = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!m_pageShown) restoreReadingPosition()
             }
 
             // The app's images are encoded assets.
@@ -58,6 +82,35 @@
         viewLifecycleOwner.lifecycleScope.launch { collectDetailWhileViewCreated() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt("readDetailId", m_readDetailId)
+        outState.putFloat("readRatio", m_readRatio)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    /** A ratio and not pixels: the page gets another height when its width changes. */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        if (view == null || !m_pageShown) return
+        val height = m_webView.contentHeight * m_webView.scale
+        if (height > 0) m_readRatio = m_webView.scrollY / height
+    }
+
+    private fun restoreReadingPosition() {
+        if (m_readRatio == 0f) {
+            m_pageShown = true
+            return
+        }
+        val script = "window.scrollTo(0, document.documentElement.scrollHeight * $m_readRatio)"
+        m_webView.evaluateJavascript(script) { m_pageShown = true }
+    }
+
     internal suspend fun collectDetailUpdates() {
         combine(viewModel.detail, viewModel.listVideLinks) { detail, links -> detail to links }
             .collect { (detail, links) -> updateUI(detail, links) }
@@ -70,6 +123,14 @@
             return
         }
         if (detail.id == 0) return
+        if (detail.id == m_readDetailId) {
+            rememberReadingPosition()
+        } else {
+            // Another article starts at its top.
+            m_readDetailId = detail.id
+            m_readRatio = 0f
+            m_pageShown = false
+        }
         viewLifecycleOwner.lifecycleScope.launch { detail.updateDetailData(this@DetailFragment, listVideoLinks) }
     }
 }
